Some of the shared steps in the attendance tests do nothing when they cannot do their job. Waiting for a screen that never fills just returns, picking a person who is not offered taps nobody, and tapping a day whose month is not on the calendar taps nothing. The test then breaks later, on an assertion or a null pointer that says nothing about the real cause. Each of these steps should fail on the spot and say what it was looking for and, for people and months, what the screen offered instead. Steps that succeed today must behave as before.

Three helpers here share one habit: they search or wait, and if nothing turns up they finish as though all went well. `waitUntil` says so in its own comment, which leaves the failure to the caller's assertions. `pickPerson` loops over the list and clicks the rows whose name equals the argument, so with no such row it clicks nothing and only settles. `tapDay` loops over the pager's children and touches the page whose seed date matches the year and month, so with no such page no touch is sent.

The cost is in reading a failure. In `clockIn` a date label that never fills means up to 100 rounds of 100 ms, after which the fragment is handed back with an empty label and whatever the test does next takes the blame. In `places` the comment already admits that a missing adapter surfaces as a `NullPointerException` from the `getAdapter()` call below the wait. Neither tells the reader that the screen did not load in time.

For the wait, I want the loop to stay as it is and the condition to be asserted once after it. Checking after the loop also matters for the boundary: the last round sleeps and settles, then the loop ends on the counter without looking at the condition again, so a condition that becomes true in that final round still passes. The condition runs one extra time on success, which is harmless, since both callers only read a view. A bare "condition was false" would help little, so `waitUntil` takes a short description from its caller and puts it in the message.

For `pickPerson` and `tapDay` the useful information is what the screen did offer. A misspelt name and an empty list look the same from outside, and so do a wrong month and a pager with no pages. Collecting the names or the months while looping costs a line each and makes these cases distinct. The loops already read every name and every seed date, so I ask the screen for nothing new.

Take a list offering two people, neither with the requested name. At present the loop runs twice, clicks nothing and the helper returns normally. With the check, it stops with "No person named" followed by the name and both names on offer. Likewise, `tapDay(calendar, 2027, 3, 14)` on pages for 2026-11, 2026-12 and 2027-1 currently sends no touch and returns; it would instead fail with "No calendar page for 2027-3 among [2026-11, 2026-12, 2027-1]". With 2026, 12, 14 on the same pages, the cell is still 15 and the touch is the same as now.

I considered insisting on exactly one match, since the comment in `pickPerson` notes that duplicate names are clicked more than once. That would be a different rule, and whether the data ever holds duplicates still has to be checked, so I leave the clicking alone and only require at least one match. Having the helpers return a boolean is the other option, but every caller would then have to remember to assert it, which is the same trap again.

One thing does get stricter. If some test currently passes although the date label in `clockIn` never fills, it will now fail. The comment on `waitUntil` says the screen's threads post to the main looper, so the label is probably always filled in time, but it is worth watching on the first run. I think failing there is right anyway, because such a test would be working on a half-loaded screen.

The comments have to follow. The one promising a quiet return and the one predicting the null pointer both become false, and the doc lines of the helpers should state that they fail. The existing tests cover the successful path and should pass unchanged. The failing path can be tried by hand with a name or month that is not there, and what to look for is that the message lists the alternatives.

@@ -322,18 +322,22 @@
         assertTrue(f instanceof ClockInFragment);
         // The date label is filled by the screen's own threads, so the helper waits for it before
         // handing back the fragment.
-        waitUntil(() -> text(f, R.id.tv_date_clock_in).length() > 0);
+        waitUntil("the date label of the clock-in screen", () -> text(f, R.id.tv_date_clock_in).length() > 0);
         return f;
     }
 
-    /** The screen's own threads (network time, location ticks) post to the main looper; waits until cond holds. */
-    private static void waitUntil(BooleanSupplier cond) {
-        // Runs at most 100 rounds of 100 ms, about 10 s. It returns quietly when cond never holds
-        // and leaves the failure to the caller's assertions.
+    /**
+     * The screen's own threads (network time, location ticks) post to the main looper; waits until cond holds.
+     * Fails, naming what was awaited, when it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier cond) {
+        // Runs at most 100 rounds of 100 ms, about 10 s.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Host.sleep(100);
             Host.settle();
         }
+        // Asked once more here, so that a cond met in the last round still counts.
+        assertTrue("Gave up waiting for " + what, cond.getAsBoolean());
     }
 
     /** A shift of zhangsan's in P001 that runs all of every day, so taps fall inside its window at any hour; its id for today. */
@@ -356,9 +360,8 @@
     /** The names the map screen lists, once the location and the search have answered. */
     private static List<String> places(Fragment map) {
         RecyclerView list = (RecyclerView) view(map, R.id.rv_poi_list);
-        // When no adapter has appeared after the wait, getAdapter() below fails with a
-        // NullPointerException.
-        waitUntil(() -> list.getAdapter() != null);
+        // The adapter is set only when the search has answered; the wait fails if it never is.
+        waitUntil("the list of nearby places", () -> list.getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(rowText(list, i, R.id.locationpois_name));
@@ -399,15 +402,19 @@
         return top(main);
     }
 
-    /** Taps the person of that name in the VacateCheckerListFragment on top. */
+    /** Taps the person of that name in the VacateCheckerListFragment on top; fails when nobody there has it. */
     private void pickPerson(String name) {
         ListView list = (ListView) view(top(main), R.id.listview);
+        List<String> names = new ArrayList<>();
         // Every row with that name is clicked, so duplicate names would be clicked more than once.
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((Candidate) list.getItemAtPosition(i)).getName())) {
+            String shown = ((Candidate) list.getItemAtPosition(i)).getName();
+            names.add(shown);
+            if (name.equals(shown)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("No person named " + name + " among " + names, names.contains(name));
         Host.settle();
     }
 
@@ -419,11 +426,16 @@
         Host.settle();
     }
 
-    /** Taps the day's cell on the calendar page showing its month (a 6 x 7 grid, Sunday first). */
+    /**
+     * Taps the day's cell on the calendar page showing its month (a 6 x 7 grid, Sunday first).
+     * Fails when no page shows that month.
+     */
     private static void tapDay(Fragment calendar, int year, int month, int day) {
         ViewGroup pager = (ViewGroup) view(calendar, R.id.calendar_view);
+        List<String> months = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             com.ldf.calendar.view.Calendar page = (com.ldf.calendar.view.Calendar) pager.getChildAt(i);
+            months.add(page.getSeedDate().getYear() + "-" + page.getSeedDate().getMonth());
             if (page.getSeedDate().getYear() == year && page.getSeedDate().getMonth() == month) {
                 // getValue() gives Monday 1 to Sunday 7, and mod 7 turns that into the
                 // Sunday-first column of the 1st; day - 1 is then added. For example, a month
@@ -435,6 +447,8 @@
                         (cell % 7 + 0.5f) * page.getWidth() / 7, (cell / 7 + 0.5f) * page.getHeight() / 6, 0));
             }
         }
+        String wanted = year + "-" + month;
+        assertTrue("No calendar page for " + wanted + " among " + months, months.contains(wanted));
         Host.settle();
     }
 
